The five clock checks can print a verdict that their own readings contradict. Each one samples the clock again between its "less than" and "equal" tests, so a clock that stepped back can be announced as "Ok, time still moving forward". The same logic is also copied into every check, so any correction has to be made five times. Each check should reach its verdict from one consistent pair of readings, with the rule kept in one place and testable with chosen times. The check methods and the three messages must stay as they are.

Each of the five checks, checkClockLag, checkClockStep, checkClockAnomaly, checkClockBias and checkClockSync, does the same thing. It saves System.currentTimeMillis() in a local, tests whether a fresh reading is less than the saved one, then tests whether another fresh reading equals it, and otherwise falls through to the last message. So a single call can take three readings, and the two tests do not look at the same moment.

That is the root of the trouble. The last branch is meant to say that the clock went forward, but what it really establishes is that the second reading was not less than the first and that the third was not equal to it. Nothing there rules out a third reading below the first. The existing comment in checkClockLag concedes that the readings differ and that the order of the tests therefore matters, which describes the weakness without removing it.

Take readings of 1000, 1005 and 990. Under the present lines, 1005 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the first. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock moved on and came back. Under the new lines only two readings exist, 1000 and 1005, and the forward message follows directly from them. If the second reading is 990 instead, the answer is "Time travelling, woo hoo!", now as before.

A much more ordinary case is a millisecond boundary falling between the two tests. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the equality test sees 1001. With one later reading the check compares 1000 with 1000 and prints "Time stood still!". That is a difference a caller can notice, and I accept it: the verdict describes the pair that was compared, and no extra sample sneaks in. "Time stood still!" probably becomes slightly more frequent as a result, since there is one chance fewer for the clock to tick.

The smallest repair would be a second local in each method, used in both tests. It would correct the verdicts but leave five copies of a rule that was subtly wrong in all five, and the comment in checkClockStep already warns that a change to the messages has to be repeated in each copy. Since every one of these bodies has to change anyway, this is the moment to give them a single one. I keep the five methods themselves, because other classes in the package may call them by name, and each becomes one call.

I split the shared part in two. reportClockMovement takes the earlier and later readings and prints the verdict; describeClockMovement receives two long values and returns the message. The split follows the line between what depends on the real clock and what does not. A single method doing both would remove the duplication, but the backward case would still be reachable only by having the system clock step at exactly the right instant, which no sensible test can arrange.

Injecting a clock object, for example java.time.Clock, is the other route to testability. It would need a constructor or a field, and the class comment presents these methods as having no shared state. A pure function of two numbers gives the same control over the inputs with less machinery, and nobody constructing a BadgeMaker has to know about it. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow wall clock steps, so the backward branch would lose its meaning.

For visibility, reportClockMovement can be private, as only the checks need it. describeClockMovement is package-private, so a test in the same package can reach it without it becoming public API. Both are static because neither uses an instance. The five checks keep their signatures, remain instance methods and still print exactly one line to System.out per call.

On the edges, equality of the two values is the boundary that matters. Less than gives the travelling message, equal gives the standing still message, and everything left over is strictly greater, so with two fixed values the three branches cover all cases and the last one finally means what it says. The order of the two tests also stops mattering. I compare the values directly and do not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE is classified correctly with no overflow to think about.

One limit remains, and it belongs to the approach. A clock that steps back after the later reading is not noticed, and neither is one that steps back by less than the time that passed between the readings. Two samples cannot show either. The present code does not detect the first case dependably either, since a backward third reading lands in the forward branch, so nothing of value is given up.

Several comments have to move with the code. The class comment says the checks compare a reading with fresh readings, in the plural, and repeat one pattern; it should now say that they share one comparison of two readings. The remark in checkClockLag about a second and third reading becomes false, and so does the one in checkClockStep about changing each copy. I drop both and put the reasoning where the rule now lives, including why the clock is read only twice, so that nobody folds the call back into the conditions.

A test should pin describeClockMovement with fixed pairs: 1000 and 990 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward", with the texts compared character for character. For the five checks themselves it is enough to capture System.out and assert that each call prints exactly one line and that it is one of those three, because the actual verdict depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Badge and seal printers sit beside clock checks, error throwers, date getters and counting
  * loops, all with no shared state. Both static print methods ignore args and print "Hello". The
- * five check methods repeat one pattern: take a clock reading, compare it with fresh readings,
- * then print exactly one of three lines. The two throw methods always raise a RuntimeException,
+ * five check methods share one comparison: take two clock readings in a row, compare them, then
+ * print exactly one of three lines. The two throw methods always raise a RuntimeException,
  * the getters return the current time, and the two loops count to ten and return.
  */
 package com.pritalor.dt.ui.demo42;
@@ -19,17 +19,7 @@
     }
 
     void checkClockLag() {
-        // The saved reading is compared with a second reading (less means the wall clock stepped
-        // back) and then with a third (equal means no millisecond passed). Otherwise the last
-        // branch prints. Because the readings differ, the order of the two tests matters.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getPrintDate() {
@@ -43,16 +33,7 @@
     }
 
     void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-branch comparison as checkClockLag, and checkClockAnomaly, checkClockBias and
-        // checkClockSync follow it too. Any change to the messages must be made in each copy.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwUnknownError() {
@@ -66,14 +47,7 @@
     }
 
     void checkClockAnomaly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFormatError() {
@@ -86,25 +60,11 @@
     }
 
     void checkClockBias() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void runSpinLoop() {
@@ -118,4 +78,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Shared body of the five clock checks. The clock is read exactly twice, before any test is
+    // made, so the printed line always describes one pair of readings. Reading the clock again
+    // inside the conditions would let the tests disagree about the moment they look at.
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    // Less means the wall clock stepped back, equal means no millisecond passed, and anything else
+    // is a step forward. Depends only on its arguments, so every case can be tried with fixed
+    // times.
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
